When the skin changes and changeBgColor runs, the selected tab keeps the text colour from the old skin while the other tabs switch to the new one. The selected tab's text colour should follow the current skin like the rest of the strip.

COLOR_TEXT_SELECT is resolved once in init. It is color_jiayin_clickable when QLHKMobileApp's qsdm is 10024, and color_basic_text otherwise, both read through SkinManager. changeBgColor re-reads only COLOR_TEXT_NORMAL. It then repaints every tab's background and normal text, and paints tvList.get(lastIndex) with the stale COLOR_TEXT_SELECT. Its own comment admits this. After a skin switch, the highlighted tab therefore still shows the colour from the skin that was active when the view was built. That colour can clash with the new background, and the strip looks half-switched. Tabs built later by setTitles or recoloured by setSelected carry the same stale colour.

The selected colour should be resolved the same way in both places, so I pull that lookup into one private method. init and changeBgColor both call it. Copying the qsdm branch into changeBgColor would let the two drift apart. The underline is a different matter. init sets mPaint from the qsdm branch, but setIndicatorColor can later override it. Re-applying the paint colour in changeBgColor would silently discard a caller's indicator colour, so only the text colour is refreshed there. init keeps its qsdm branch for the paint, including the note about mPaint already being initialised.

Example: the view is built under skin A, and the first tab is selected and painted with A's color_basic_text. After switching to skin B, changeBgColor today paints tab 0 with A's colour and every other tab with B's color_main_text. With the new code, tab 0 gets B's color_basic_text, and B's color_jiayin_clickable when qsdm is 10024. If tvList is empty, the refreshed colour is still stored, so the next setTitles highlights the first tab in the current skin's colour.

Nothing public changes. changeBgColor keeps its signature, and callers that already call it after a skin change get the corrected colour with no changes on their side. A test should switch the skin, call changeBgColor, and check that the lastIndex tab carries the new skin's selected colour. It should also check that a colour passed to setIndicatorColor beforehand is still on the paint.

@@ -82,17 +82,27 @@
 
         // An app-wide qsdm of 10024 uses another colour for both the selected text and the
         // underline; any other value keeps the red underline.
+        COLOR_TEXT_SELECT = resolveSelectTextColor();
         if (QLHKMobileApp.getInstance().qsdm==10024){
-            COLOR_TEXT_SELECT=SkinManager.getInstance().getColor(R.color.color_jiayin_clickable);
             // mPaint is already non-null here because field initializers run before the
             // constructor body, even though it is declared further down.
             mPaint.setColor(getResources().getColor(R.color.color_jiayin_clickable));
         }else{
-            COLOR_TEXT_SELECT =SkinManager.getInstance().getColor(R.color.color_basic_text);
             mPaint.setColor(mIndicatorColor);
         }
         // With a 4 px stroke drawn at getHeight() - 2, the line fills the bottom 4 px of the view.
         mPaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Reads the selected text colour from the current skin; a qsdm of 10024 uses the clickable
+     * colour instead of the basic text colour.
+     */
+    private int resolveSelectTextColor() {
+        if (QLHKMobileApp.getInstance().qsdm==10024){
+            return SkinManager.getInstance().getColor(R.color.color_jiayin_clickable);
+        }
+        return SkinManager.getInstance().getColor(R.color.color_basic_text);
     }
 
 
@@ -260,8 +270,9 @@
     }
 
     public void changeBgColor() {
-        // Only the normal colour is re-read from the skin; COLOR_TEXT_SELECT keeps the value set
-        // in init.
+        // Both text colours are re-read from the current skin so the selected tab follows it too;
+        // the underline colour is left alone so a colour from setIndicatorColor survives.
+        COLOR_TEXT_SELECT = resolveSelectTextColor();
         COLOR_TEXT_NORMAL = SkinManager.getInstance().getColor(R.color.color_main_text);
         if (tvList.size() > 0) {
             for (TextView tvList1 : tvList) {
